The plugin item list is typed out three times, once each for icons, samples and names, plus the tags. Nothing ties the copies together. Adding, removing or reordering one plugin means changing every copy by hand in the same way. If one copy is missed, the dialog gets arrays of different lengths or shows an item with the wrong icon or label.

The icon, sample and name data should come from one source, so the lists cannot disagree. The thirteen items must come back in the same order and with the same values as today. The tag identifiers must not change.

Right now each getter builds its own literal array. getIconIds and getSampleIds each list the same thirteen R.drawable constants, from add_plugin_metal_kit to add_plugin_distortion. getNames lists thirteen getString calls on the matching R.string constants. getTags lists the thirteen tag strings. The only thing keeping entry i consistent across the four arrays is the comments asking the next person to keep them in step. The comment in getSampleIds even says its array holds the same drawables as getIconIds. That is true today only because two separate lists happen to have been typed identically.

That is the weakness I want to remove. The dialog asks for these arrays and matches them by index. InstrumentDialog creates this set with new PluginIconSet(this, (byte)0), so any drift shows up in that dialog. Suppose an item is added to getIconIds but not to getSampleIds. The lengths then differ, and a loop that runs over the longer array probably reads past the end of the shorter one. Suppose instead two rows are swapped in one list only. Nothing fails; the dialog quietly shows a violin icon next to the word for a flute. The second case is the worse one, because nothing reports it.

My fix is to keep one static table in the class, ITEMS. It is an int[][] with one row per plugin: column 0 is the drawable and column 1 is the name string resource. getIconIds copies column 0 into a fresh int array of ITEMS.length. getNames resolves column 1 through dialog.resources.getString into a fresh String array. getSampleIds just returns getIconIds(). Since icon and sample ids are defined to be the same drawables, that puts the promise in code instead of in a copied literal. A drawable and its name now sit on the same line of the table, so one cannot be reordered without the other.

I considered making a small row class that also holds the tag, so all four arrays would come from the table. I am leaving getTags as it is instead. The tag strings are identifiers that installed plugins or saved state probably depend on, so their exact text must stay as it is. I would rather not retype them. I only update the getTags comment so it points at the ITEMS rows and says the array must keep ITEMS.length entries. That leaves one parallel list, where today there are four, and the comment names exactly what it must match. An int[][] is also lighter than a nested class for two int columns, and it keeps the table compact.

Resource lookups are unchanged in behaviour. getNames still calls dialog.resources.getString for each item on every call, so names still follow the current locale. I keep the existing comment saying so. Every getter still returns a new array on each call. In particular, getSampleIds returns a different array object from the one getIconIds handed out earlier. A caller that writes into one array therefore still cannot affect the other, just as with the two literals today.

Storing R constants in a static initializer is safe. The table holds only the int values; it does not resolve any resource, so nothing depends on a Resources instance existing when the class loads. Resolving names still happens per call through the dialog field set in the private constructor. The package-private constructor that ignores its byte argument is untouched, so the call from InstrumentDialog still compiles and gets the same object.

Take index 6 as an example. Today getIconIds()[6] and getSampleIds()[6] are both R.drawable.add_plugin_cell, getNames()[6] is the text of R.string.add_plugin_cell, and getTags()[6] is the cello tag. After the change, ITEMS[6] is the row holding R.drawable.add_plugin_cell and R.string.add_plugin_cell. So the icon and sample at 6 are still add_plugin_cell, the name is the same string, and the tag array is untouched. At index 12, the old lists give add_plugin_distortion for icon, sample and name. The new table's last row gives the same, and the getTags comment still points at index 12 as the distortion entry. Each of the four arrays still has thirteen elements.

The getIconIds javadoc still holds: index 0 pairs the metal kit icon with its name and the first tag, because row 0 of ITEMS is the metal kit pair. The getSampleIds comment still describes what the method returns, though it now holds because the method delegates rather than because two lists match. I am rewording it to say that. The header's description of four parallel arrays with equal length and order is still true of what the getters return.

A test should construct the set against a stub dialog and assert the following. All four arrays have the same length, and that length is thirteen. getSampleIds equals getIconIds element by element but is not the same array object. getNames()[i] equals resources.getString of the R.string constant that belongs with getIconIds()[i], checked at least at index 0 and index 12. The test should also compare the full icon id array against the thirteen drawables in their current order, so that a future edit to the table cannot silently reorder the dialog.

@@ -11,6 +11,25 @@
 final class PluginIconSet implements InstrumentSet {
 
 	final InstrumentDialog dialog;
+
+	/**
+	 * One row per plugin item: the drawable used as both icon and sample, then the name string.
+	 * Rows follow the same order as getTags, so every getter below is built from this one table.
+	 */
+	private static final int[][] ITEMS = {
+			{ R.drawable.add_plugin_metal_kit, R.string.add_plugin_metal_kit },
+			{ R.drawable.add_plugin_hiphop, R.string.add_plugin_hiphop },
+			{ R.drawable.add_plugin_electric_pinao, R.string.add_plugin_electric_pinao },
+			{ R.drawable.add_plugin_ensemble, R.string.add_plugin_ensemble },
+			{ R.drawable.add_plugin_yamaha, R.string.add_plugin_yamaha },
+			{ R.drawable.add_plugin_acousticbass, R.string.add_plugin_acousticbass },
+			{ R.drawable.add_plugin_cell, R.string.add_plugin_cell },
+			{ R.drawable.add_plugin_jazz, R.string.add_plugin_jazz },
+			{ R.drawable.add_plugin_flute, R.string.add_plugin_flute },
+			{ R.drawable.add_plugin_saporanosax, R.string.add_plugin_saporanosax },
+			{ R.drawable.add_plugin_violin, R.string.add_plugin_violin },
+			{ R.drawable.add_plugin_overdrive, R.string.add_plugin_overdrive },
+			{ R.drawable.add_plugin_distortion, R.string.add_plugin_distortion } };
 
 	private PluginIconSet(InstrumentDialog dialog2) {
 		this.dialog = dialog2;
@@ -28,49 +47,32 @@
 	 * name and the first tag.
 	 */
 	public final int[] getIconIds() {
-		return new int[] { R.drawable.add_plugin_metal_kit, R.drawable.add_plugin_hiphop,
-				R.drawable.add_plugin_electric_pinao,
-				R.drawable.add_plugin_ensemble, R.drawable.add_plugin_yamaha, R.drawable.add_plugin_acousticbass,
-				R.drawable.add_plugin_cell,
-				R.drawable.add_plugin_jazz, R.drawable.add_plugin_flute,
-				R.drawable.add_plugin_saporanosax,
-				R.drawable.add_plugin_violin, R.drawable.add_plugin_overdrive, R.drawable.add_plugin_distortion };
+		int[] ids = new int[ITEMS.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ITEMS[i][0];
+		}
+		return ids;
 	}
 
 	public final int[] getSampleIds() {
-		// Holds the same drawables as getIconIds, in the same order, so each item's sample id
-		// equals its icon id.
-		return new int[] { R.drawable.add_plugin_metal_kit, R.drawable.add_plugin_hiphop,
-				R.drawable.add_plugin_electric_pinao,
-				R.drawable.add_plugin_ensemble, R.drawable.add_plugin_yamaha, 
-				R.drawable.add_plugin_acousticbass,
-				R.drawable.add_plugin_cell,
-				R.drawable.add_plugin_jazz, R.drawable.add_plugin_flute,
-				R.drawable.add_plugin_saporanosax, R.drawable.add_plugin_violin,
-				R.drawable.add_plugin_overdrive, R.drawable.add_plugin_distortion };
+		// Built from getIconIds, so each item's sample id equals its icon id; the array is a
+		// fresh copy and does not share storage with the icon array.
+		return getIconIds();
 	}
 
 	public final String[] getNames() {
 		// Strings are read from the dialog's resources on each call, so they follow the current
 		// locale.
-		return new String[] { dialog.resources.getString(R.string.add_plugin_metal_kit),
-				dialog.resources.getString(R.string.add_plugin_hiphop),
-				dialog.resources.getString(R.string.add_plugin_electric_pinao),
-				dialog.resources.getString(R.string.add_plugin_ensemble),
-				dialog.resources.getString(R.string.add_plugin_yamaha),
-				dialog.resources.getString(R.string.add_plugin_acousticbass),
-				dialog.resources.getString(R.string.add_plugin_cell),
-				dialog.resources.getString(R.string.add_plugin_jazz),
-				dialog.resources.getString(R.string.add_plugin_flute),
-				dialog.resources.getString(R.string.add_plugin_saporanosax),
-				dialog.resources.getString(R.string.add_plugin_violin),
-				dialog.resources.getString(R.string.add_plugin_overdrive),
-				dialog.resources.getString(R.string.add_plugin_distortion) };
+		String[] names = new String[ITEMS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = dialog.resources.getString(ITEMS[i][1]);
+		}
+		return names;
 	}
 
 	public final String[] getTags() {
-		// Each string lines up by index with the names above, e.g. index 12 is the distortion
-		// entry.
+		// Each string lines up by index with the ITEMS rows above, e.g. index 12 is the distortion
+		// entry; this array must keep exactly ITEMS.length entries in the same order.
 		return new String[] { "com.perfectpiano.drum.larsulrich",
 				"com.perfectpiano.drum.analogkit", "com.perfectpiano.keyboards.elepiano",
 				"com.perfectpiano.keyboards.stringensemble",
